similarObject can call two SCSI interfaces similar when it never managed to check them. If the other compare object wraps nothing, wraps a different kind of model object, or the device or controller lookup throws, the error is logged and the failed check counts as passed; when both checks fail this way the answer is true. Similarity should mean that both the device and the controller were actually found alike. Any pair that cannot be checked should be reported as not similar, without an exception reaching the caller. Pairs that can be checked must keep today's answers.

The job of similarObject is to say whether two wrapped interfaces stand for the same connection, and it does so from two attributes, device and controller. It keeps a flag, notSimilar, that starts out false and is only ever turned to true when something is found wrong. So the method begins by assuming the pair is alike and looks for a reason to say otherwise. That is workable as long as every way of going wrong sets the flag.

Not every way does. Each attribute check sits in its own try, and the catch does nothing but log. The comment in the device catch even says so: an exception leaves notSimilar as it was. Since the flag is false whenever a block is entered, an exception has exactly the same effect on the result as a successful match. The device check then hands over to the controller check, and if that one throws as well, the method reaches the end with the flag still false and returns true.

This is not limited to exotic failures. Both blocks cast the other side's wrapped object to SCSIInterface, but the parameter is a plain ICompare. If the caller passes a compare object around some other kind of model object, the cast fails in the device block and again in the controller block. Two objects that are not even of the same kind come out as similar, with two logged errors as the only trace.

A concrete input makes it plain. Take a properly filled interface on this side and, as the argument, a SCSIInterfaceCompare made with the no-argument constructor and never given an object. Casting null succeeds, but calling hasDevice on it throws a NullPointerException. The device catch logs it and notSimilar stays false. The controller block repeats the story with hasController, and the result is true. With the new lines, wrappedInterface gives null for the argument, notSimilar begins as true, neither check runs, and the result is false.

The second example is a half failure. Both sides hold a real SCSIInterface and their controllers are similar, but the device comparison throws a RuntimeException. Today the exception is logged, the controller block runs and finds nothing wrong, and the answer is true although the devices were never compared. In the new form hasSimilarDevice logs the exception and returns false, notSimilar becomes true, the controller check is skipped, and the answer is false.

The smallest remedy would be to set notSimilar to true in each catch. That would give the right answers, but it leaves the shape that caused the trouble: a flag that means success unless somebody remembers to change it, in two long blocks full of repeated casts. It would also keep reporting a wrapper of another kind as a logged ClassCastException, when it is simply an ordinary reason to say no.

So I turn each check into a small method that has to earn a true. hasSimilarDevice returns true only from the MediaAccessDeviceCompare call itself, and hasSimilarController only from the ControllerCompare call. Every other path out of them, including the catch, returns false. That puts the meaning of failure in one place per attribute, where a reader sees it next to the call that may fail.

Before either check, wrappedInterface turns a compare object into the SCSIInterface it holds, or null if it holds nothing or something else. An instanceof test covers both cases at once, since null is never an instance. It also lets the two checks work with typed parameters, so the fully qualified casts disappear from them. The type is already used in this file as the wrapped kind, so the test asks for nothing that the present casts do not already demand.

I keep the notSimilar flag in similarObject itself instead of returning early from several points. Its starting value now says whether the pair can be checked at all, and the conditions around the device and controller blocks then do real work: an uncheckable pair skips both. The order stays device first, controller second, and the controller is still looked at only when the devices passed.

For pairs that can be checked I want no change in outcome. A missing device or controller on either side already makes the pair dissimilar, even when both sides lack it, and the new methods preserve that by testing left and right for null. They also still ask hasDevice and hasController before reading the value, so an unset attribute is never fetched. The one small difference there is in debug output: left and right are now traced even when they are null.

Exceptions must stay contained as well. At present getOriginalObject is called inside the try blocks, so a compare object that throws from it cannot break the caller. I therefore give wrappedInterface its own try, with the same logging as the rest of the code, and let it return null afterwards. A throwing getOriginalObject thus ends in false, not in an exception that callers have never had to expect.

The visible effect for callers is that some answers go from true to false. Code that matches elements of two lists probably pairs up whatever is similar, so such a pair would now be left unmatched, which is the honest outcome. Whether any caller leans on the old true for wrappers of another kind still has to be checked, though I find it hard to imagine a sound reason for it.

The comments have to follow. The file header says that interfaces are alike only when both have a device and a controller that are found alike, which the present failure path contradicts; it now also states what happens to a pair that cannot be checked. The method's own description gets the same rule, and the no-argument constructor notes that similarObject answers false until an object is set.

A test should pin down the failure cases first: an argument with no wrapped object, an empty wrapper on this side, an argument around a different model object, a device getter that throws while the controllers are alike, and a controller getter that throws while the devices are alike. All five should give false and throw nothing. Beside them belong the unchanged cases: similar devices and controllers give true, and a device or controller missing on one side or on both gives false.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SCSIInterface model object so that it can be compared with another wrapper.
  * similarObject judges two interfaces alike only when both have a device and a controller, and the
- * MediaAccessDeviceCompare and ControllerCompare wrappers find those alike in that order.
+ * MediaAccessDeviceCompare and ControllerCompare wrappers find those alike in that order. A pair
+ * that cannot be checked, because a side wraps no SCSIInterface or a check throws, is not alike.
  * compareObject first takes the ControlledByCompare superclass result, then adds a nested
  * PrimitiveCompareResults entry for each of initiatorId, targetId and targetLUN that differs or is
  * set on one side only. hasNotNullAttr reports whether any of those three attributes is set.
@@ -51,7 +52,8 @@
     }
     /**
      * Leaves originalObject null. Every compare method reads the wrapped object, so
-     * setOriginalObject is expected to be called before any of them.
+     * setOriginalObject is expected to be called before any of them. Until then similarObject
+     * answers false.
      */
     public SCSIInterfaceCompare() {
     }
@@ -125,6 +127,10 @@
      * and 'JIRA', the two objects are assumed to be dissimilar
      * though the two objects has the same attribute values in other
      * fields.
+     *
+     * Two SCSIInterface objects are similar when both their devices and
+     * their controllers are found similar. A pair that cannot be checked
+     * is assumed to be dissimilar; no exception reaches the caller.
      */
     public boolean similarObject(ICompare obj) {
         // A null argument is never similar.
@@ -138,47 +144,17 @@
         } catch (Exception e) {
             logger.error(e.toString(),e);
         }
-        // notSimilar starts false and each attribute block runs only while it is still false, so
-        // the first failing attribute decides the result and later blocks are skipped.
-        boolean notSimilar = false;
+        // A side that wraps no SCSIInterface cannot be checked, so such a pair starts out
+        // dissimilar. Otherwise each attribute block runs only while notSimilar is still false,
+        // and the first attribute that fails or cannot be checked decides the result.
+        SCSIInterface thisInterface = wrappedInterface(this);
+        SCSIInterface thatInterface = wrappedInterface(obj);
+        boolean notSimilar = thisInterface == null || thatInterface == null;
     
         // device attribute check
         logger.debug("attribute name: device");
         if (!notSimilar) {
-            try {
-                    Object left = null;
-                    Object right = null;
-                    // The has* guards keep an unset attribute from being read; left and right stay
-                    // null for a side whose attribute is unset.
-                    if (((com.seldelor.platform.model.topology.dev.SCSIInterface)
-                            this.getOriginalObject()).hasDevice()) {
-                        left = ((com.seldelor.platform.model.topology.dev.SCSIInterface)
-                                 this.getOriginalObject()).getDevice();
-                    logger.debug("left="+left);
-                    }
-                    if (((com.seldelor.platform.model.topology.dev.SCSIInterface)
-                            obj.getOriginalObject()).hasDevice()) {                
-                        right = ((com.seldelor.platform.model.topology.dev.SCSIInterface)
-                                obj.getOriginalObject()).getDevice();
-                    logger.debug("right="+right);
-                    }
-                    // A missing device on either side marks the pair dissimilar, even when neither
-                    // side has one.
-                    if (left == null || right == null)
-                        notSimilar = true;
-                    else {
-                    // Similarity of the devices is delegated to MediaAccessDeviceCompare, with
-                    // both devices re-read from the wrapped objects rather than taken from left
-                    // and right.
-                    if (!(new MediaAccessDeviceCompare(((com.seldelor.platform.model.topology.dev.SCSIInterface)this.getOriginalObject()).getDevice())).similarObject(
-                        (new MediaAccessDeviceCompare(((com.seldelor.platform.model.topology.dev.SCSIInterface)obj.getOriginalObject()).getDevice()))))
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                // An exception is logged and leaves notSimilar as it was, so after a failure in
-                // the device block the controller block still runs.
-                logger.error(e.toString(),e);
-            }
+            notSimilar = !hasSimilarDevice(thisInterface, thatInterface);
             logger.debug("notSimilar="+notSimilar);
         }
             
@@ -187,41 +163,74 @@
         // Reached only when the devices were judged similar. Example: similar devices but no
         // controller on obj gives false.
         if (!notSimilar) {
-            try {
-                    Object left = null;
-                    Object right = null;
-                    if (((com.seldelor.platform.model.topology.dev.SCSIInterface)
-                            this.getOriginalObject()).hasController()) {
-                        left = ((com.seldelor.platform.model.topology.dev.SCSIInterface)
-                                 this.getOriginalObject()).getController();
-                    logger.debug("left="+left);
-                    }
-                    if (((com.seldelor.platform.model.topology.dev.SCSIInterface)
-                            obj.getOriginalObject()).hasController()) {                
-                        right = ((com.seldelor.platform.model.topology.dev.SCSIInterface)
-                                obj.getOriginalObject()).getController();
-                    logger.debug("right="+right);
-                    }
-                    if (left == null || right == null)
-                        notSimilar = true;
-                    else {
-                    // Controller similarity is delegated to ControllerCompare in the same way as
-                    // the device check.
-                    if (!(new ControllerCompare(((com.seldelor.platform.model.topology.dev.SCSIInterface)this.getOriginalObject()).getController())).similarObject(
-                        (new ControllerCompare(((com.seldelor.platform.model.topology.dev.SCSIInterface)obj.getOriginalObject()).getController()))))
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(),e);
-            }
+            notSimilar = !hasSimilarController(thisInterface, thatInterface);
             logger.debug("notSimilar="+notSimilar);
         }
             
         // Returns true only when both the device check and the controller check passed.
-        if (!notSimilar)
-            return true;
-        else
+        return !notSimilar;
+    }
+
+    /**
+     * return the SCSIInterface wrapped by the given ICompare, or null when
+     * it wraps nothing or some other kind of ModelObject.
+     */
+    private SCSIInterface wrappedInterface(ICompare compare) {
+        try {
+            ModelObject orig = compare.getOriginalObject();
+            if (orig instanceof SCSIInterface)
+                return (SCSIInterface) orig;
+            logger.debug("no SCSIInterface wrapped by " + compare.getClass().getName());
+        } catch (Exception e) {
+            logger.error(e.toString(),e);
+        }
+        return null;
+    }
+
+    /**
+     * return true only if both interfaces have a device and
+     * MediaAccessDeviceCompare finds the two devices similar. An exception
+     * is logged and gives false.
+     */
+    private boolean hasSimilarDevice(SCSIInterface thisInterface,
+                SCSIInterface thatInterface) {
+        try {
+            // The has* guards keep an unset attribute from being read.
+            Object left = thisInterface.hasDevice() ? thisInterface.getDevice() : null;
+            Object right = thatInterface.hasDevice() ? thatInterface.getDevice() : null;
+            logger.debug("left="+left);
+            logger.debug("right="+right);
+            // A missing device makes the pair dissimilar, even when neither side has one.
+            if (left == null || right == null)
+                return false;
+            return new MediaAccessDeviceCompare(thisInterface.getDevice()).similarObject(
+                    new MediaAccessDeviceCompare(thatInterface.getDevice()));
+        } catch (Exception e) {
+            logger.error(e.toString(),e);
             return false;
+        }
+    }
+
+    /**
+     * return true only if both interfaces have a controller and
+     * ControllerCompare finds the two controllers similar. An exception
+     * is logged and gives false.
+     */
+    private boolean hasSimilarController(SCSIInterface thisInterface,
+                SCSIInterface thatInterface) {
+        try {
+            Object left = thisInterface.hasController() ? thisInterface.getController() : null;
+            Object right = thatInterface.hasController() ? thatInterface.getController() : null;
+            logger.debug("left="+left);
+            logger.debug("right="+right);
+            if (left == null || right == null)
+                return false;
+            return new ControllerCompare(thisInterface.getController()).similarObject(
+                    new ControllerCompare(thatInterface.getController()));
+        } catch (Exception e) {
+            logger.error(e.toString(),e);
+            return false;
+        }
     }
     
     /**
